When the body of a feed detail is re-parsed after its content has been cleared, the old parsed items stay behind. A model whose content list is set to null or to an empty list and then parsed again still reports the text, image and product objects from the earlier run, so anything rendering the body shows content that no longer exists. After each parse, the parsed content list should match the current raw content: nothing left over when there is no content, and never a half-built list.

Today parse only touches contentList inside the branch where getContent() returns a non-null, non-empty list. In that branch it assigns a fresh ArrayList to the field and then adds each converted object to the field directly. When content is null or has size zero, the method falls straight through and contentList keeps whatever it held before. The javadoc even states this: "contentList is left as it was".

That is fine on a freshly deserialized model, where contentList starts out null. It goes wrong as soon as a model is parsed more than once. Take a model whose content holds one string with classType TEXT. The first parse leaves contentList as a one-element list holding a FeedTextModel. If the content is then replaced with an empty list, or with null, and parse runs again, the field still holds that FeedTextModel. The raw content says there is no body, but the parsed view still shows one. Any code that reads getContentList afterwards renders text that has been removed.

There is a second, smaller gap in the same method. Because the fresh list is assigned to the field before the loop starts, contentList is already replaced while conversion is still under way. If JsonUtils.fromJson or JsonUtils.getValue throws on a malformed string (I still have to check whether they throw or return null), the field is left holding only the items converted before the failure. That is neither the old result nor the new one.

I want parse to own contentList completely, so the field always reflects the content it was last run on. With non-empty content, I will build the result in a local list and assign it to the field only after the loop finishes. With null or empty content, I will set the field to null. I pick null rather than an empty list because null is what an unparsed model has. FeedDetailData.setFeedDetailModel calls parse on models that have just been deserialized, where contentList is null to begin with. For them, an empty or missing content still yields null exactly as today. FeedDetailRequestModel.setData reads getContentList and probably already handles null, since that is what it receives today for such feeds. An empty list would be a new value for that caller to cope with, for no gain.

I considered only adding the else branch and leaving the loop writing into the field. That fixes the stale-content case but keeps the half-filled field on a failing conversion. The local list costs one variable and closes both cases. The loop body, the order of the type checks, the dropping of null entries and of unmatched classType values all stay as they are. Only the target of the add changes, so the ordering and filtering behaviour of the result is untouched.

Worked examples under the new code. Content ["{classType:TEXT,...}"] still gives a list holding one FeedTextModel, the same as before. Calling parse a second time on the same content gives a fresh one-element list, not two elements, again as before. Then setting content to an empty list and parsing gives contentList null, where today it would still be the one-element list. Setting content to null behaves the same way. Strings with classType null or VIDEO, and null entries, are still skipped.

One behavioural difference is worth stating plainly. A caller that stores a list with setContentList and then calls parse on a model with no content now loses that list, where it used to survive. That is the point of the change: after parse, the parsed list is derived from content alone. The comments that describe contentList have to say so. The class header currently describes the field as "whatever was set, or null" before parse, without mentioning replacement. The field javadoc says nothing about the empty case. The parse javadoc explicitly promises the old behaviour. All three need rewording, so they do not contradict the code.

A test should pin down three things. First, parse then clear the content (both an empty list and null) then parse again, and expect getContentList to be null. Second, parse twice on the same non-empty content and expect no duplicated entries. Third, check that a model that never had content and is parsed still reports null, so the existing first-parse behaviour for callers is unchanged.

@@ -3,7 +3,8 @@
  * tag and a list of raw JSON strings for the body. parse turns each raw string into a typed object
  * by reading its "classType" key: "TEXT" gives a FeedTextModel, "IMAGE" a FeedImageModel,
  * "PRODUCT" a Product, and any other value is dropped. contentList holds those results only after
- * parse has run; before that it is whatever was set, or null.
+ * parse has run, and each run replaces them wholesale: null or empty content leaves it null.
+ * Before the first run it is whatever was set, or null.
  */
 package com.calravo.purchase.social.bean;
 
@@ -31,6 +32,7 @@
     /**
      * Filled by parse from content, keeping the order of content; holds FeedTextModel,
      * FeedImageModel and Product instances side by side, hence the Object element type.
+     * Each call to parse replaces the list; it is null after parse when content is null or empty.
      */
     private List<Object> contentList;
 
@@ -100,13 +102,15 @@
     }
 
     /**
-     * Assigns a fresh list to contentList on each call with non-empty content, so calling it twice
-     * does not duplicate entries; when content is null or empty, contentList is left as it was.
+     * Replaces contentList on every call, so calling it twice does not duplicate entries and no
+     * earlier result outlives a later call: when content is null or empty, contentList becomes
+     * null, as on a model that was never parsed. The new list is built on the side and assigned
+     * only after every string has been handled, so the field never holds a partial result.
      */
     public void parse() {
         List<String> list = getContent();
         if (list != null && list.size() > 0) {
-            contentList = new ArrayList<Object>();
+            List<Object> parsed = new ArrayList<Object>();
             // Example: three strings whose classType is TEXT, null and VIDEO, plus a null entry,
             // yield one FeedTextModel; the null entry is skipped and the other two fall through
             // every branch.
@@ -127,9 +131,12 @@
                 }
                 // Drops strings that matched no type, along with any null returned by fromJson.
                 if (object != null) {
-                    contentList.add(object);
+                    parsed.add(object);
                 }
             }
+            contentList = parsed;
+        } else {
+            contentList = null;
         }
     }
 
